Pulling down to refresh the safety settings screen is misleading. The refresh indicator disappears after half a second on a fixed timer, while the device reads for time, serial number and safety type are usually still running. The indicator then says the data is fresh when it is not. If the link times out or a reply cannot be parsed, the indicator has already vanished, and nothing marks the failed refresh. The indicator should stay visible until the read sequence actually ends, whether it ends by success, timeout or error. Saving should behave as it does now.

Today the refresh listener in setListener calls readData and then posts a runnable to mHandler that calls setRefreshing(false) 500 ms later. readData only sends the first request, for the device time. The rest of the chain runs through onWifiNotifyDataEvent: the time reply requests the serial number, and that reply requests the safety type. The chain ends in the "STORE_STORE_SAFETY_TYPE" case, which calls hideProgress. It can also end early through the TIME_OUT check or the catch block, and both of those call hideProgress too. The spinner's lifetime has no link to any of these ends. The existing comment above the listener admits this: the spinner is cleared "after a fixed 500 ms regardless of when the replies arrive".

The fix is to stop the spinner at the same points that already hide the progress for a read. I want one small private method that hides the progress and turns off the pull-to-refresh indicator. The safety-type case, the timeout branch and the catch block will call it instead of hideProgress alone. The refresh listener then only needs to start readData, so it becomes a method reference.

I considered keeping the timer and just making it longer. No fixed delay matches a chain of three round trips over Wi-Fi. A longer delay would also leave the spinner up after a fast read had finished. I also considered tracking a "refresh in progress" flag. SwipeRefreshLayout already knows its own state through isRefreshing, so a second field would only duplicate that.

On edge cases: when readData is started from initView rather than by a pull, the indicator is not refreshing. The helper then only hides the progress, which is exactly what happens today. I guard the setRefreshing(false) call with isRefreshing to make that intent explicit, although clearing an idle indicator would be harmless. The timeout branch and the catch block also run during a save. For example, a write may time out, or setSuccess may throw on a short reply. In those cases the indicator is normally idle, so calling the helper there changes nothing for saves. The save failure paths in "STORE_STORE_SEND_SAFETY" and setSuccess keep calling hideProgress directly, because they are not read endings. A second pull while one is running cannot start a second chain, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Events arrive only while the fragment is registered, and onDestroyView unregisters it. So the helper should not touch the binding after the view is gone, and the catch would absorb it anyway.

Here is one example. A user pulls down and the three replies take about two seconds in total. Under the present lines the spinner disappears at 500 ms while the progress is still showing and the time, serial number and safety labels have not all updated. Under the new lines the spinner stays until the "STORE_STORE_SAFETY_TYPE" reply arrives and the labels are filled. Both the spinner and the progress then go away together.

A second example: the device stops answering after the time request. Today the spinner is gone at 500 ms and only the progress lingers until the timeout event. With the change, both stay up until the TIME_OUT event, and then both clear. The same holds if the serial number reply is too short and substring throws: the catch ends the refresh.

Nothing else in the file depends on the postDelayed runnable, so removing it leaves mHandler's other use in gotoBleInit unaffected. The comments need updating. The one above the refresh listener must describe the new behaviour. The comments at the timeout check and in the catch block should mention that they also end a refresh. The comment in the safety-type case should say it ends the refresh along with the progress.

A test should pin down three things. After a pull, the indicator is still refreshing until a "STORE_STORE_SAFETY_TYPE" event is posted, and then it is not. A TIME_OUT event posted mid-chain clears the indicator. A malformed "readBasic_device" reply clears it through the catch. A further check would confirm that a read started from initView never turns the indicator on.

@@ -105,18 +105,24 @@
         WifiDataController.getInstance().sendWifiInstructions("UPD_STORE_DEVICETIME", "010340000004");
     }
 
+    /**
+     * Ends a read chain: hides the progress and, if the chain was started by pull-to-refresh,
+     * stops the refresh spinner as well.
+     */
+    private void finishRead() {
+        hideProgress();
+        if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
+            mViewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void setListener() {
 
-        // Pull-to-refresh reruns the read chain, but the spinner is cleared after a fixed 500 ms
-        // regardless of when the replies arrive.
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            readData();
-            mHandler.postDelayed(() -> {
-                mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            }, 500);
-        });
+        // Pull-to-refresh reruns the read chain; the spinner stays until the chain ends with the
+        // safety-type reply, a timeout or an error, where finishRead clears it.
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener(this::readData);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, this::onBind2Click);
         ClickUtils.applySingleDebouncing(mViewBinding.ivDownIcon, this::onBind3Click);
@@ -295,8 +301,9 @@
                             setSafeType();
                         }
                     }
-                    // Ends the read chain's progress whether or not the code was recognised.
-                    hideProgress();
+                    // Ends the read chain's progress and any pull-to-refresh spinner whether or
+                    // not the code was recognised.
+                    finishRead();
                     break;
                 case "STORE_STORE_SEND_SAFETY":
                     // The safety write reply must start with "0110" before the time write is sent;
@@ -337,15 +344,16 @@
                     RemoteUtils.updateSafety(BleDataManager.getInstance().getBleDeviceInfo().getSn(),safetyParam);//更新设备安规
                     break;
             }
-            // A timeout event only hides the spinner, and whichever chain was running stops there.
+            // A timeout event only hides the progress and any refresh spinner, and whichever chain
+            // was running stops there.
             if (wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                finishRead();
             }
 
         } catch (Exception e) {
-            // Any parse or UI exception, such as a short reply, hides the spinner so the screen
-            // stays usable.
-            hideProgress();
+            // Any parse or UI exception, such as a short reply, hides the progress and any refresh
+            // spinner so the screen stays usable.
+            finishRead();
             AppLog.e(e.toString());
         }
     }
